The WeChat and Weibo rows start each app by a fixed entry-activity class name. If an installed version of either app uses a different entry class, the row only shows "拉起微信失败" or "拉起微博失败", even though the app is present. Both rows should still open the installed app in that case. The failure toast should appear only when the app really cannot be started.

Today the `wechat_us` and `webo_us` branches of `doClick` each build an explicit intent. It has `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and a `ComponentName` that names one exact class: `com.tencent.mm.ui.LauncherUI` or `com.sina.weibo.MainTabActivity`. The intent goes to `startActivityForResult`, and any exception leads to a `LogUtils.e` call and a `ToastStr` with the failure text. So the whole feature depends on those two class names being right for whatever release the user has installed. An external app can move or rename its launcher activity whenever it likes. When that happens the start throws `ActivityNotFoundException`. The user sees "拉起微信失败" even though WeChat is installed and could easily be opened.

What I want is a second attempt before giving up. First try the explicit component as now. If that throws, ask the package manager for the package's own launch intent with `getLaunchIntentForPackage(packageName)`, which resolves whatever the installed app declares as its launcher. Add `FLAG_ACTIVITY_NEW_TASK` to it as the original intent does, and start it. Only when that lookup returns null, or the start also throws, does the existing toast appear. The first failure is still logged with the same message, so the log keeps showing that the hard-coded class did not resolve.

The two branches are the same apart from the package, class and message. Putting the fallback into both would double an already duplicated block. So I move the launch into one private helper that takes those three strings, and each case becomes a single call. The other option would be to switch entirely to `getLaunchIntentForPackage` and drop the explicit class. I keep the explicit component first because it is the behaviour that works today. The fallback only adds a path where there used to be a dead end. The helper keeps storing the intent in the `intent` field, so the field still holds the most recent request. It also keeps the `startActivityForResult(intent, 0)` call as before, so nothing about result handling changes.

Consider two examples. Weibo is installed, but its launcher is no longer `MainTabActivity`. Today the start throws, and the user gets the error log plus "拉起微博失败". With the new lines the explicit start still throws and is logged. Then the package launch intent resolves and Weibo opens, with no toast. WeChat is not installed at all. Today that gives the log plus "拉起微信失败". With the new lines the explicit start throws and is logged, `getLaunchIntentForPackage("com.tencent.mm")` returns null, and the same toast appears. The user-visible result there is unchanged.

One edge case: on newer Android versions, package visibility rules may make the lookup return null unless the manifest declares queries for these packages. That still has to be checked. It only degrades to today's toast and never crashes. A test should pin three outcomes. An unresolvable explicit component with a resolvable launch intent starts the fallback. A missing package produces exactly the existing toast text. A working explicit component starts only once and never consults the package manager.

@@ -53,6 +53,36 @@
         selfTitleBar.setLeftTvText("关于");
     }
 
+    // Starting another app's component throws ActivityNotFoundException when that app is not
+    // installed or its entry activity has been renamed. The explicit component is tried first; on
+    // failure the package's own launcher entry is used, and only if that is missing too is the
+    // failure shown as a toast instead of crashing the screen.
+    private void launchExternalApp(String packageName, String className, String failMsg) {
+        try {
+            intent = new Intent();
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(new ComponentName(packageName, className));
+            startActivityForResult(intent, 0);
+            return;
+        } catch (Exception e) {
+            LogUtils.e(failMsg, e);
+        }
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = launch;
+                startActivityForResult(intent, 0);
+                return;
+            }
+        } catch (Exception e) {
+            LogUtils.e(failMsg, e);
+        }
+        ToastStr(failMsg);
+    }
+
     @OnClick({R.id.about_welcome, R.id.about_userlicense, R.id.about_tel, R.id.wechat_us, R.id.webo_us})
     public void doClick(View v) {
         switch (v.getId()) {
@@ -75,35 +105,10 @@
                 openActivity(ContactUsActivity.class);
                 break;
             case R.id.wechat_us:
-                // Starting another app's component throws ActivityNotFoundException when that app
-                // is not installed. The start is therefore wrapped, and a failure is logged and
-                // shown as a toast instead of crashing the screen.
-                try {
-                    intent = new Intent();
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivityForResult(intent, 0);
-                } catch (Exception e) {
-                    LogUtils.e("拉起微信失败", e);
-                    ToastStr("拉起微信失败");
-                }
+                launchExternalApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI", "拉起微信失败");
                 break;
             case R.id.webo_us:
-                try {
-                    intent = new Intent();
-                    ComponentName cmp = new ComponentName("com.sina.weibo", "com.sina.weibo.MainTabActivity");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivityForResult(intent, 0);
-                } catch (Exception e) {
-                    LogUtils.e("拉起微博失败", e);
-                    ToastStr("拉起微博失败");
-                }
+                launchExternalApp("com.sina.weibo", "com.sina.weibo.MainTabActivity", "拉起微博失败");
                 break;
 
         }
